The Nautilus golem tests only ever build the lantern pattern with the lantern at (0, 70, 0), and the only "no golem" case is two fences on different axes. A lantern tick that checks or clears fixed coordinates, or spawns the golem somewhere other than the lantern, would still pass at the origin. Nothing shows that a missing moss bale or stripped log stops the golem either. The tests should build the pattern under a lantern at any position, check a full pattern away from the origin, and cover a pattern lacking its moss or its log.

The lantern tests lean on two helpers. `pattern(fenceA, fenceB)` puts the lantern at (0, 70, 0), the moss bale at (0, 69, 0), the stripped log at (0, 68, 0) and palm fences at the two given positions. `tickLantern(blocks)` sets every block in a fresh server world, hard-codes the lantern at `new BlockPos(0, 70, 0)`, runs placement, checks the one scheduled update and then runs the tick. So every lantern case sits at the same spot. Its x and z are zero, and its y is the only value ever used.

That matters because a zero coordinate hides a whole class of mistakes. Suppose the tick compared `pos.getY() - 1` against a fixed 69, or spawned the golem at `x` while ignoring the lantern's z. At the origin it would still put the golem at (0.0, 70.0, 0.0) and clear the right blocks. Swapped or dropped x and z look the same when both are zero. The sand tests already guard against this by clicking at (3, 64, -7), with a negative z and non-zero x, and the lantern tests have no counterpart.

The incomplete-pattern test has a similar gap. It places one fence along z and one along x, so neither axis has a full fence pair, but the moss and log are always present. A tick that checked only fences would pass it. Each of the two missing-block cases needs its own check: the fences complete along z, with the moss or the log missing.

The cleanest change is to let the helpers take the lantern's position. `BlockPos` is only ever built by its constructor here and used as a map key, so I give `pattern` the lantern's x, y and z as ints. It derives the moss and log positions as (x, y - 1, z) and (x, y - 2, z) and builds the lantern key itself. `tickLantern` takes the lantern `BlockPos` instead of building its own. It already looks the state up with `blocks.get(lantern)` using a fresh instance, so equal positions are known to match as keys. I considered keeping the old one-argument forms as wrappers, but both helpers are private to this class and have only the four call sites, so updating the calls directly keeps a single way to build a pattern.

The full-pattern test's loop moves into a helper, `assertOneGolem(x, y, z)`. It builds the two fence layouts relative to the lantern: (x, y-1, z±1) along z and (x±1, y-1, z) along x. It checks that moss, log and both fences turn to `Blocks.field_150350_a` and that the lantern stays. It also checks that exactly one `MCreatorNautilusGolem.EntityCustom` exists and stands at `(double) x, (double) y, (double) z`. The existing test becomes `assertOneGolem(0, 70, 0)`, which makes the same assertions it makes today. A new test calls `assertOneGolem(-5, 40, 9)`. There the fences along z sit at (-5, 39, 8) and (-5, 39, 10), the moss at (-5, 39, 9), the log at (-5, 38, 9), and the golem must stand at (-5.0, 40.0, 9.0). Under a tick that used fixed heights or mixed up x and z, that case fails while the origin case still passes.

Generalising the golem position assumes it spawns at the lantern's own coordinates, not at a fixed offset. The current assertion of (0.0, 70.0, 0.0) for a lantern at (0, 70, 0) says exactly that, uncentred and on the lantern's block, so the generalisation keeps the check as strict as before.

For the missing blocks I add `lanternTickWithoutTheMossOrTheLogChangesNothing`. It loops over (0, 69, 0) and (0, 68, 0), builds the full pattern with fences at (0, 69, -1) and (0, 69, 1), removes the one position and ticks. It then asserts `world.blockStates` equals the map and that no entity appeared, with the missing position as the message. The existing incomplete test already treats `blockStates` equality as "nothing removed or changed", so a position that was never set is simply absent from both. With moss removed, the map holds four entries: lantern, log and the two fences. Today's tests never build that case, and after the change the test pins it down.

The incomplete-pattern test keeps its layout and its checks and only switches to the new helper signatures: `pattern(0, 70, 0, ...)` and `tickLantern(new BlockPos(0, 70, 0), blocks)`. Inside `tickLantern`, the placement assertions still expect the lantern's own position, the lantern block and delay 10. With the position passed in, the (-5, 40, 9) case also checks that placement schedules its update at that lantern, not at a fixed spot.

The `pattern` Javadoc names (0, 70, 0) and must now say the lantern is at (x, y, z), with the moss and log directly below it. The comment in the full-pattern test about the golem standing at (0, 70, 0) moves into the helper and is worded for the lantern's own position. The class comment at the top still describes the lantern tests correctly: a hand-built map, every block set, then placement and the one tick. It needs no change. No check is dropped or loosened. Every existing assertion survives in the origin case, and the new cases only add to it.

@@ -92,23 +92,22 @@
 	}
 
 	/**
-	 * The golem pattern under a lantern at (0, 70, 0): moss bale at y-1, stripped log at y-2, and
-	 * palm fences at the two given places beside the moss.
+	 * The golem pattern under a lantern at (x, y, z): moss bale at y-1 and stripped log at y-2,
+	 * both straight below it, and palm fences at the two given places beside the moss.
 	 */
-	private static Map<BlockPos, IBlockState> pattern(BlockPos fenceA, BlockPos fenceB) {
+	private static Map<BlockPos, IBlockState> pattern(int x, int y, int z, BlockPos fenceA, BlockPos fenceB) {
 		Map<BlockPos, IBlockState> blocks = new HashMap<>();
-		blocks.put(new BlockPos(0, 70, 0), MCreatorNautlisShellLantern.block.func_176223_P());
-		blocks.put(new BlockPos(0, 69, 0), MCreatorSpanishMossBale.block.func_176223_P());
-		blocks.put(new BlockPos(0, 68, 0), MCreatorStrippedPalmLog.block.func_176223_P());
+		blocks.put(new BlockPos(x, y, z), MCreatorNautlisShellLantern.block.func_176223_P());
+		blocks.put(new BlockPos(x, y - 1, z), MCreatorSpanishMossBale.block.func_176223_P());
+		blocks.put(new BlockPos(x, y - 2, z), MCreatorStrippedPalmLog.block.func_176223_P());
 		blocks.put(fenceA, MCreatorPalmTreeFence.block.func_176223_P());
 		blocks.put(fenceB, MCreatorPalmTreeFence.block.func_176223_P());
 		return blocks;
 	}
 
 	/** Sets the blocks, places the lantern last and runs the tick it asked for, as the host does. */
-	private static World tickLantern(Map<BlockPos, IBlockState> blocks) {
+	private static World tickLantern(BlockPos lantern, Map<BlockPos, IBlockState> blocks) {
 		World world = new World(false);
-		BlockPos lantern = new BlockPos(0, 70, 0);
 		// HashMap order is not fixed, so the lantern may be set before or after its neighbours;
 		// only the placement and tick below run in a set order.
 		blocks.forEach((pos, state) -> world.func_180501_a(pos, state, 3));
@@ -122,32 +121,57 @@
 		return world;
 	}
 
-	@Test
-	void lanternTickOverTheFullPatternOnEitherAxisMakesOneGolem() {
-		// Fences are tried in two layouts: beside the moss along z, then along x.
-		for (BlockPos[] fences : new BlockPos[][] { { new BlockPos(0, 69, -1), new BlockPos(0, 69, 1) },
-				{ new BlockPos(-1, 69, 0), new BlockPos(1, 69, 0) } }) {
-			World world = tickLantern(pattern(fences[0], fences[1]));
+	/** Ticks the full pattern under a lantern at (x, y, z), with fences along z, then along x. */
+	private static void assertOneGolem(int x, int y, int z) {
+		BlockPos lantern = new BlockPos(x, y, z);
+		for (BlockPos[] fences : new BlockPos[][] { { new BlockPos(x, y - 1, z - 1), new BlockPos(x, y - 1, z + 1) },
+				{ new BlockPos(x - 1, y - 1, z), new BlockPos(x + 1, y - 1, z) } }) {
+			World world = tickLantern(lantern, pattern(x, y, z, fences[0], fences[1]));
 			// A golem uses up moss, log and both fences, leaving field_150350_a in each place,
-			// while the lantern stays and the golem stands at (0, 70, 0).
-			for (BlockPos pos : new BlockPos[] { new BlockPos(0, 69, 0), new BlockPos(0, 68, 0), fences[0], fences[1] })
+			// while the lantern stays and the golem stands at the lantern's own coordinates.
+			for (BlockPos pos : new BlockPos[] { new BlockPos(x, y - 1, z), new BlockPos(x, y - 2, z), fences[0], fences[1] })
 				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString());
-			assertSame(MCreatorNautlisShellLantern.block, world.func_180495_p(new BlockPos(0, 70, 0)).func_177230_c());
+			assertSame(MCreatorNautlisShellLantern.block, world.func_180495_p(lantern).func_177230_c());
 			assertEquals(1, world.field_72996_f.size());
 			Entity golem = world.field_72996_f.get(0);
 			assertInstanceOf(MCreatorNautilusGolem.EntityCustom.class, golem);
-			assertEquals(List.of(0.0, 70.0, 0.0), List.of(golem.field_70165_t, golem.field_70163_u, golem.field_70161_v));
+			assertEquals(List.of((double) x, (double) y, (double) z), List.of(golem.field_70165_t, golem.field_70163_u, golem.field_70161_v));
 		}
+	}
+
+	@Test
+	void lanternTickOverTheFullPatternOnEitherAxisMakesOneGolem() {
+		assertOneGolem(0, 70, 0);
+	}
+
+	@Test
+	void lanternTickOverTheFullPatternAwayFromTheOriginMakesOneGolemAtTheLantern() {
+		// Negative x, non-zero z and a lower y catch a pattern check or golem spawn tied to
+		// fixed coordinates rather than to the lantern's own position.
+		assertOneGolem(-5, 40, 9);
 	}
 
 	@Test
 	void lanternTickOverAnIncompletePatternChangesNothing() {
 		// One fence on each axis, so neither pattern is whole.
-		Map<BlockPos, IBlockState> blocks = pattern(new BlockPos(0, 69, -1), new BlockPos(1, 69, 0));
-		World world = tickLantern(blocks);
+		Map<BlockPos, IBlockState> blocks = pattern(0, 70, 0, new BlockPos(0, 69, -1), new BlockPos(1, 69, 0));
+		World world = tickLantern(new BlockPos(0, 70, 0), blocks);
 		// Comparing the whole map catches any block that was removed or changed, and no entity may
 		// appear.
 		assertEquals(blocks, world.blockStates);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	void lanternTickWithoutTheMossOrTheLogChangesNothing() {
+		// Both fences stand along z, so only the missing moss bale or stripped log keeps the
+		// pattern from being whole.
+		for (BlockPos missing : new BlockPos[] { new BlockPos(0, 69, 0), new BlockPos(0, 68, 0) }) {
+			Map<BlockPos, IBlockState> blocks = pattern(0, 70, 0, new BlockPos(0, 69, -1), new BlockPos(0, 69, 1));
+			blocks.remove(missing);
+			World world = tickLantern(new BlockPos(0, 70, 0), blocks);
+			assertEquals(blocks, world.blockStates, missing.toString());
+			assertTrue(world.field_72996_f.isEmpty(), missing.toString());
+		}
+	}
 }
